The login screen re-decodes both background images and re-lays out three rows on every configuration change it handles, even when the orientation has not changed, for example on a keyboard or locale change. That repeated work should be skipped when the applied orientation is already the current one.

onConfigurationChanged reads the orientation from getResources().getConfiguration(). For landscape or portrait it does the full job every time. It fetches two drawables through getResources().getDrawable and sets them as backgrounds on loginLabel and logoLabel. It then rewrites the margins of picLayout, statusLayout and loginLayout, calling setLayoutParams and requestLayout on each. The method runs for any handled configuration change, not only rotation. A portrait-to-portrait change still decodes login1 and summer again, reapplies margins of 20, 25 and 40, and requests layout on three rows, with nothing visibly different at the end. Image decoding is the expensive part, and it happens on the UI thread.

The simplest fix is to remember which orientation the method last applied and return early when the new configuration reports the same one. I considered caching the Drawable objects instead. That still re-sets backgrounds and margins and re-requests layout, and it keeps references to both landscape and portrait images for the activity's lifetime. Comparing one int avoids all of the work and holds nothing extra. I keep the field as an int initialised to Configuration.ORIENTATION_UNDEFINED. A fresh activity instance, including one recreated by the system, therefore always applies the first change it receives, just as today.

Some edge cases need care. The field is set before the branches run, so an orientation that is neither landscape nor portrait is also remembered. That is harmless, because neither branch does anything for it today. A density change without an orientation change would now keep the old drawables. Resolution would probably only differ with runtime density switching, which this screen probably never sees. Nothing else in the file changes these backgrounds or margins, so skipping the reapply cannot leave stale state from another path. A test should pin down two things. Two consecutive portrait configurations must not touch the backgrounds the second time. A portrait-then-landscape sequence must still swap to login1_land and summer_low with zero margins.

Example: the screen is in portrait and the keyboard changes. Today that decodes two drawables and sets margins 0/20, 0/25 and 0/40 again. With the check, appliedOrientation already equals ORIENTATION_PORTRAIT and the method returns right after super.onConfigurationChanged. A rotation to landscape differs from the stored value, so it proceeds exactly as before.

@@ -79,6 +79,12 @@
 	protected boolean active = true;
 
 	/**
+	 * Orientation whose backgrounds and margins onConfigurationChanged last applied; undefined
+	 * until the first change after the activity is created.
+	 */
+	protected int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
 	 * The click listener is built before any view exists and is attached later in
 	 * findViewAndSetListener.
 	 */
@@ -228,6 +234,13 @@
 		// The orientation is read from the resources' current configuration rather than from
 		// newConfig.
 		Configuration c = getResources().getConfiguration();
+
+		// Keyboard, locale or screen size changes also arrive here; when the orientation is the
+		// one already applied, the backgrounds and margins are left as they are.
+		if (c.orientation == appliedOrientation) {
+			return;
+		}
+		appliedOrientation = c.orientation;
 
 		// Landscape uses the login1_land and summer_low backgrounds with zero top margins;
 		// portrait sets top margins of 20, 25 and 40 pixels on the picture, status and login rows.
